The map's marker popups can only be opened by the user tapping a marker. Host code that shows the same places elsewhere, such as in a list beside the map, has no way to point at one of them on the map. It cannot open that marker's popup or bring the marker into view, so a selection made outside the map is never reflected on it.

Callers need a way to open a marker's popup by the tag they passed in the annotation JSON, with the map centred on that marker. The popup should look and behave exactly as it does after a tap, including the callback when it is pressed. The caller should also learn when no marker has the given tag.

Today all popup logic lives inside the anonymous `BaiduMap.OnMarkerClickListener` that `init` passes straight to `mBaiduMap.setOnMarkerClickListener`. When a marker is tapped, that handler:

- builds a `Button` with the popup background;
- shifts the anchor 47 screen pixels above the marker and converts it back to a `LatLng`;
- looks up the clicked `Marker` by identity in `mMarkerList` to get the title and tag;
- attaches an `InfoWindow.OnInfoWindowClickListener` that calls `ctx.callback(MYMapView.this, 1, new Object[]{m.tag})`;
- shows the window.

Because the listener object is created inline and never kept, nothing else in the class can reach that behaviour. The only public controls over popups are `closeInfoWindow` and the implicit clearing in `addAnnotation`. That gap is the whole problem: the view is driven from outside through `addAnnotation` and `setFrame_2`, but selection can only come from a finger on the map.

The wanted behaviour is "act as if this marker had been tapped", so the most faithful approach is to run exactly the code a tap runs. I keep the listener in a private field, `mMarkerClickListener`, assign it in `init`, and register that same instance with `setOnMarkerClickListener`. A new public method then finds the `MapPointModel` whose `tag` matches and calls `mMarkerClickListener.onMarkerClick(m.mMarker)`. That reproduces the button, the 47-pixel offset, the title lookup and the callback with code 1, without copying any of it.

I considered two other routes.

- Extract the popup-building body into a private helper taking a `Marker`, and call it from both the tap handler and the new method. That works, but it reshapes about fifty lines of the tap path only to reach the same result as calling the existing handler.
- Build a second, simpler `InfoWindow` in the new method. That risks the two popups drifting apart in look or in what they report.

Calling the stored listener avoids both problems. The `Marker` passed in is the very object `addOverlay` returned and `resolve` stored, so the identity check in the handler finds it and wires the callback.

The public method is `selectAnnotation(String tag)`, returning a boolean. It pairs with `addAnnotation`, and callers must call it by that name.

It walks `mMarkerList` in order and stops at the first entry whose `tag` equals the argument. Tags are not guaranteed unique, so "first match wins" is the documented rule. That is the same order `resolve` adds entries, which is the order of the JSON array.

The comparison is written `m.tag.equals(tag)`. `resolve` fills `tag` from `oj.getString("tag")`, which never yields null, so stored tags are safe to call on. A null argument simply matches nothing and returns false, without a separate guard.

When nothing matches, the method returns false and touches neither the map centre nor any popup already open. A caller can then tell a stale tag from a successful selection.

Centring uses the existing `upMapStatus`, which moves only the centre through `MapStatusUpdateFactory.newLatLng` and leaves the zoom alone. Order matters slightly here. The tap handler computes the popup anchor from the current projection. If I recentre first and the status change is probably applied asynchronously, the projection might be read mid-change. So the method opens the popup first and recentres afterwards. The anchor is a `LatLng`, so the popup moves with the map. Since the zoom does not change, the 47-pixel gap above the marker still holds after the map moves.

An example makes the behaviour concrete. After `addAnnotation` with three entries tagged "a", "b" and "c", the map is centred on "c" and no popup shows.

- Today, the only way to see the popup for "b" is to tap its marker.
- After the change, `selectAnnotation("b")` shows a button titled with b's "str" value just above marker b, centres the map on b, and returns true. Pressing that popup calls the activity callback with code 1 and `{"b"}`, exactly as after a tap.
- `selectAnnotation("z")` returns false, and the map stays centred on "c".

Lifecycle interactions need no extra code.

- After `addAnnotation` replaces the list, old tags are gone from `mMarkerList`, so selecting them returns false.
- After `onMapViewDestroy`, the list is cleared, so every call returns false rather than touching the destroyed map or the recycled icon.
- The tap path is unchanged: registering the stored instance is equivalent to registering the inline one.

The existing test reaches into the view's first child to get the `MapView`. The layout hierarchy does not change, so that lookup still returns the same object.

The file header describes the tap popup and the callback. I extend it with one sentence saying that `selectAnnotation` opens the same popup by tag and centres the map, so the summary stays true.

A test should pin down four things:

- selecting an existing tag returns true and leaves an info window showing whose button text is that entry's title;
- the map centre afterwards is that marker's position;
- an unknown tag returns false and leaves the centre where `resolve` put it, on the last entry;
- with duplicate tags, the first entry in JSON order is the one selected.

@@ -3,7 +3,9 @@
  * plugin list, so plugin pause, resume and destroy reach the map. addAnnotation replaces all
  * markers with those parsed from a JSON "infos" array, keeps each marker's title and tag in
  * mMarkerList, and centers the map on the last one. Tapping a marker shows a button popup above
- * it; tapping the popup passes that marker's tag to the activity callback with code 1. The frame
+ * it; tapping the popup passes that marker's tag to the activity callback with code 1.
+ * selectAnnotation opens the same popup for the marker with a given tag and centers the map on
+ * it, so a selection made outside the map can be shown on it. The frame
  * fields mX, mY, mWidth and mHeight are set by setFrame_2 and applied in onMeasure and onLayout.
  */
 package com.LansaLix.plugins.MLView.MLMapView;
@@ -48,6 +50,10 @@
 	protected InfoWindow.OnInfoWindowClickListener listener;
 	protected InfoWindow mInfoWindow;
 	/**
+	 * The marker tap handler, kept so selectAnnotation can open a popup exactly as a tap does.
+	 */
+	private BaiduMap.OnMarkerClickListener mMarkerClickListener;
+	/**
 	 * Every marker added by resolve shares this one icon descriptor, and onMapViewDestroy recycles
 	 * it.
 	 */
@@ -76,7 +82,7 @@
 	private void init(MLinkBaseActivity ctx) {
 		mBaiduMap =mMapView.getMap();
 		
-		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+		mMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -123,7 +129,8 @@
 				// Returning true marks the click as handled.
 				return true;
 			}
-		});
+		};
+		mBaiduMap.setOnMarkerClickListener(mMarkerClickListener);
 	}
 	
 	private void upMapStatus(LatLng latLng){
@@ -131,6 +138,25 @@
 			// Only the center moves; newLatLng does not change the zoom.
 			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 			mBaiduMap.setMapStatus(u);
+	}
+
+	/**
+	 * Opens the popup of the first annotation whose tag equals the given tag, as a tap on its
+	 * marker would, and then centers the map on that marker. The zoom stays as it is. Returns
+	 * false, leaving the map and any open popup untouched, when no current annotation has that
+	 * tag; after addAnnotation only the tags of the new annotations match.
+	 */
+	public boolean selectAnnotation(String tag) {
+		for (MapPointModel m : mMarkerList) {
+			if (m.tag.equals(tag)) {
+				// The popup is built first, from the current projection, so its 47 pixel offset
+				// is measured before the map moves; the anchor is a LatLng and moves with the map.
+				mMarkerClickListener.onMarkerClick(m.mMarker);
+				upMapStatus(m.mMarker.getPosition());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void closeInfoWindow() {
